The no-network binding already looks up iv_earth and iv_pic when it is bound, but then discards them. Screens that want to change the placeholder images have to search the view tree for them again. The binding should expose both image views directly.

Today `bind` calls `ViewBindings.findChildViewById` for `R.id.iv_earth` and `R.id.iv_pic`, and throws if either is missing. The resulting `AppCompatImageView` locals are then thrown away. The constructor keeps only `rootView` and `rootDuplicate`, which are the same `ConstraintLayout`. A caller holding the `inEmpty` binding from the news details screen can only reach the layout root. To swap the earth picture or hide the second image, it has to repeat the id lookups that `bind` has just done.

The natural fix is to keep those two lookups as public final fields, `ivEarth` and `ivPic`. They should be filled from the values `bind` already has, so nothing is looked up twice on the normal path.

I could change the existing two-argument constructor to take four arguments. It is public, though, so some other code may probably construct the binding directly. I keep it, and have it delegate to a new four-argument constructor after looking both views up under `rootView` in the same way `bind` does. `bind` itself switches to the four-argument form and passes its locals. For example, binding a root that contains both ids now yields a binding where `ivEarth` is the iv_earth view and `ivPic` is the iv_pic view, instead of a binding with no handle on either.

Failure behaviour stays as it is. If iv_earth is absent, the NullPointerException still ends with id/iv_earth. If only iv_pic is absent, it ends with id/iv_pic. The ClassCastException for a non-ConstraintLayout root still happens after both lookups. `rootView` and `rootDuplicate` are still the same object, so the `inEmpty.rootView` uses elsewhere get exactly what they get now.

The header comment and the comment above the return both describe the binding as holding only the two root fields, so both need mending. A test should bind an inflated layout and assert that `ivEarth` and `ivPic` are non-null and have the expected ids. It should also assert that `rootView == rootDuplicate` still holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout view_news_list_nonet, rooted at a ConstraintLayout. bind requires iv_earth and
- * iv_pic under the root, in that order. It then returns a binding whose two fields refer to the
- * same root object.
+ * iv_pic under the root, in that order. It then returns a binding whose rootView and rootDuplicate
+ * refer to the same root object, and whose ivEarth and ivPic hold the two image views it found.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -29,10 +29,28 @@
   @NonNull
   public final ConstraintLayout rootDuplicate;
 
+  /** The iv_earth image view under the root, as found by bind. */
+  @NonNull
+  public final AppCompatImageView ivEarth;
+
+  /** The iv_pic image view under the root, as found by bind. */
+  @NonNull
+  public final AppCompatImageView ivPic;
+
   public ViewNewsListNonetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootDuplicate) {
+    // Looks both image views up under rootView the same way bind does.
+    this(rootView, rootDuplicate, ViewBindings.findChildViewById(rootView, R.id.iv_earth),
+        ViewBindings.findChildViewById(rootView, R.id.iv_pic));
+  }
+
+  public ViewNewsListNonetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootDuplicate, @NonNull AppCompatImageView ivEarth,
+      @NonNull AppCompatImageView ivPic) {
     this.rootView = rootView;
     this.rootDuplicate = rootDuplicate;
+    this.ivEarth = ivEarth;
+    this.ivPic = ivPic;
   }
 
   @Override
@@ -82,8 +100,9 @@
       // after both image views are found.
       ConstraintLayout rootDuplicate = (ConstraintLayout) rootView;
 
-      // Both arguments are the same view: rootView and rootDuplicate compare equal with ==.
-      return new ViewNewsListNonetBinding((ConstraintLayout) rootView, rootDuplicate);
+      // The first two arguments are the same view: rootView and rootDuplicate compare equal with ==.
+      return new ViewNewsListNonetBinding((ConstraintLayout) rootView, rootDuplicate, ivEarth,
+          ivPic);
     }
     // The message ends with the failing entry, such as id/iv_pic.
     String missingId = rootView.getResources().getResourceName(id);
